Clearing a tag selection on the search-by-tag screen means tapping every checked chip one at a time, which gets tedious once several tags are chosen. Long-pressing the tag header should uncheck all chosen tags at once and leave the submit button disabled, just as if each chip had been tapped.

Right now a chip can only be unchecked by tapping it. Each tap goes through `updateSubmitStatus`, which flips `item.isCheck()`, moves `checkNumber` up or down by one, sets the chip's checked state from the item, and enables `submit` only while the count is above zero. The header `selectTag` already has a click listener that toggles between the expanded picker and the summary. A long press on the header is a natural, unused gesture for a "clear all" action, and it needs no new layout or string.

To reach every checked item I need to get from each chip back to its `SearchTopKeyword`. Today that link exists only inside the click lambda's capture. The simplest way is to store the item as the chip's view tag in `initTagFlowLayout`. A clear helper can then walk `selectTagLayout`'s children and call `updateSubmitStatus` for each chip whose item is checked. I go through `updateSubmitStatus` on purpose, rather than resetting flags and setting `checkNumber = 0` directly. That way the counter, the item flags, the chip state and `submit` all change by the same path as a manual tap, and they cannot drift apart. Keeping a separate list of items in the activity would duplicate what the flow layout already holds.

Example: with "Fever" and "Cough" checked, `checkNumber` is 2 and submit is enabled. A long press calls `updateSubmitStatus` twice. The count goes 2 → 1 → 0, both items become unchecked, both chips show unchecked, and submit ends disabled. With nothing checked the loop calls nothing, so `checkNumber` stays 0. The listener returns true, so the long press does not also fire the expand/collapse click. The helper skips any child that is not a `CheckedTextView` or has no `SearchTopKeyword` tag.

`tagMsg` and the current results are left alone, because they describe the last submitted search rather than the pending selection. A test should check three things: clearing after checking several tags leaves every item unchecked and submit disabled; clearing with none checked changes nothing; and checking a tag after a clear enables submit again with a count of 1.

@@ -123,6 +123,23 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Long-pressing the header unchecks every chosen tag at once. It goes through
+        // updateSubmitStatus so checkNumber and the submit button stay in step with the items.
+        selectTag.setOnLongClickListener((v) -> {
+            clearCheckedTags();
+            return true;
+        });
+    }
+
+    private void clearCheckedTags() {
+        for (int i = 0; i < selectTagLayout.getChildCount(); i++) {
+            View child = selectTagLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof CheckedTextView && tag instanceof SearchTopKeyword
+                    && ((SearchTopKeyword) tag).isCheck()) {
+                updateSubmitStatus((CheckedTextView) child, (SearchTopKeyword) tag);
+            }
+        }
     }
 
     @Override
@@ -139,6 +156,8 @@
             SearchTopKeyword item = mlist.get(i);
             final TextView textView =
                     assembleKeyWordTextView(this, item.getKeyword(), item.getCount());
+            // The chip keeps its item as its tag so clearCheckedTags can find it again.
+            textView.setTag(item);
             textView.setOnClickListener((v) -> {
                 // The cast holds because assembleKeyWordTextView builds a CheckedTextView.
                 updateSubmitStatus((CheckedTextView) v, item);
